The watermark is burned into the video exactly as strongly as it is drawn in the view. An opaque logo or line of text therefore hides the picture beneath it for the whole clip, and the caller of addWater has no way to ask for a fainter mark.

Let the caller give an opacity along with the view, as a fraction from 0 (invisible) to 1 (as drawn), and limit values outside that range to it. Parts of the view that are already translucent should fade in proportion. Callers that give no opacity must get the same video as today.

addWater takes an AddWaterView and nothing else. The view's drawing cache is scaled to the video's pixel size, compressed to a PNG and drawn over the frame by EpEditor. The alpha of each pixel in that PNG is whatever the scaled view contained, because nothing between the createBitmap call and the compress call touches the pixels. So the strength of the watermark is fixed by how the view draws itself, and a solid logo ends up solid in the video.

The useful place to act is the scaled bitmap, just before it is written. PNG already carries an alpha channel, so a fainter bitmap becomes a fainter overlay without any change to the file format or to the way the editing job is started. I could instead fade the view itself, but that would alter what the user sees on screen and would need undoing afterwards. It would also depend on whether the drawing cache includes the view's own alpha, which I would have to check. Working on the bitmap avoids both questions.

For the interface, I add a second parameter to addWater, a Float called opacity that defaults to 1f. The activity that calls addWater passes only the view found by R.id.add_water, and that call keeps compiling and means full strength. A field on the controller would also work, but the opacity belongs to one burn, so a parameter is clearer and leaves no state behind for the next call. I mark the function with @JvmOverloads so that the one-argument method also remains for any Java caller.

Android's Paint expresses alpha as an integer from 0 to 255, so the fraction has to be converted. I limit it to the range 0 to 1 with coerceIn, multiply by 255 and round. Limiting seems kinder than throwing here: a slider that overshoots slightly to 1.02 obviously means full strength. With an opacity of 0 the overlay is fully transparent and the job still runs, which is a literal reading of the request, so I do not treat it as an error.

Take an opaque logo pixel, alpha 255, in the scaled bitmap. Today it is written to the PNG with alpha 255, and no argument can change that. With an opacity of 0.5f the product is 127.5, which rounds to 128, so the pixel is written with alpha 128 and about half of the video picture shows through. A shadow pixel that already has alpha 128 comes out at about 64, so it keeps its relation to the logo, and a fully transparent pixel stays at 0. With the default of 1f the converted value is 255, the helper returns the bitmap it was given, and the PNG is compressed from the same object as now.

The helper draws the scaled bitmap through a Paint onto a fresh ARGB_8888 bitmap of the same size, instead of changing the pixels in place. Bitmap.createBitmap is allowed to hand back its source when no scaling is needed, and in that case the source is the view's drawing cache. Writing into it could damage what the view holds. For the same reason I do not recycle the input after copying it. The cost is one more frame-sized bitmap, 8,294,400 bytes for a 1080x1920 video, and only when a reduced opacity is requested.

One detail is easy to miss. Canvas.drawBitmap with a left and top position rescales the image when the density of the bitmap differs from the density of the canvas. A new bitmap gets the device's default density, while the scaled one probably inherits the density of the view's display metrics, and these can differ. I copy the density from the source to the new bitmap before creating the Canvas, so every pixel lands where it was and the watermark keeps its position and size.

Two alternatives in the code itself look tempting. The matrix that already scales the cache could be passed to a Canvas together with the Paint, which would save the intermediate bitmap. However, the default case would then also go through a different drawing path, and I want it to stay exactly as it is. Fading inside addWater without a helper is possible as well, but that function is already long. The new call stays inside the existing try block, so an exception thrown while fading ends in onError like any other failure there.

A test should pin down the pixels of the PNG that is written. An opaque pixel should have alpha 255 when no opacity is given, and 128 for 0.5f. The values 1.5f and -1f should behave like 1f and 0f. It is also worth asserting that the faded image has the same width and height as the unfaded one, and that a mark near the right or bottom edge does not move, because that would expose a density mistake.

@@ -2,7 +2,8 @@
  * Burns the contents of an AddWaterView into the video as a full-frame image overlay. The view's
  * drawing cache is scaled to the video's pixel size and saved as a PNG. EpEditor then draws that
  * PNG at the origin, and this controller receives the job's progress and result through what it
- * inherits from FFmpegBaseController.
+ * inherits from FFmpegBaseController. The caller may ask for a reduced opacity, which is applied to
+ * the scaled picture before it is saved, so the view on screen is left as it is.
  */
 package com.braravel.videodispose.mvp.controller
 
@@ -11,7 +12,9 @@
 import VideoHandle.EpVideo
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.braravel.videodispose.config.Config
 import com.braravel.videodispose.mvp.impl.ActionFileImpl
 import com.braravel.videodispose.util.VideoUtils
@@ -30,7 +33,16 @@
     private val width = VideoUtils.getWidth(path);
     private val height = VideoUtils.getHeight(path);
 
-    fun addWater(addWaterView: AddWaterView) {
+    /**
+     * Burns the contents of the view into the video.
+     *
+     * @param addWaterView the view whose pixels become the watermark
+     * @param opacity strength of the watermark, from 0 (invisible) to 1 (exactly as the view draws
+     * it). Values outside this range are limited to it. Parts of the view that are already
+     * translucent fade in proportion.
+     */
+    @JvmOverloads
+    fun addWater(addWaterView: AddWaterView, opacity: Float = 1f) {
         if (!checkFile()) {
             return;
         }
@@ -56,6 +68,8 @@
             matrix.postScale(scaleWidth, scaleHeight)
             //创建一个缩放后的新位图
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldBitmapWidth, oldBitmapHeight, matrix, true)
+            // Fading happens at video size, on the picture that is about to be saved.
+            bitmap = applyOpacity(bitmap, opacity)
             val picPath = Config.getPicOutPngPath(context)
             val jpgFile = File(picPath)
             // Any older image at the same path is removed first.
@@ -63,7 +77,8 @@
                 jpgFile.delete()
             }
             val fileOutputStream = FileOutputStream(jpgFile)
-            // PNG keeps the alpha channel, so only the drawn parts of the view cover the frame.
+            // PNG keeps the alpha channel, so only the drawn parts of the view cover the frame, and
+            // they cover it no more strongly than the requested opacity allows.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
@@ -80,4 +95,29 @@
             onError()
         }
     }
+
+    /**
+     * Returns the picture with the alpha of every pixel multiplied by the opacity. At full opacity
+     * the source itself is returned.
+     */
+    private fun applyOpacity(source: Bitmap, opacity: Float): Bitmap {
+        val alpha = Math.round(opacity.coerceIn(0f, 1f) * OPAQUE_ALPHA)
+        if (alpha == OPAQUE_ALPHA) {
+            return source
+        }
+        // The source may be the view's own drawing cache when no scaling was needed, so it is
+        // neither drawn into nor recycled here.
+        val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With different densities the canvas would rescale the source while drawing it.
+        faded.density = source.density
+        val paint = Paint()
+        paint.alpha = alpha
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        return faded
+    }
+
+    private companion object {
+        /** The alpha value that Paint uses for fully opaque. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
